The delete-payment confirmation dialog has no place to say that something went wrong. If a delete attempt fails, the caller can only clear the busy flag. The dialog then looks exactly as it did before the tap, and the user gets no hint why the payment is still there. The dialog should be able to show a short error message beneath its description, in the theme's error colour, while both buttons stay usable so the user can retry or cancel. Existing callers that pass no message must keep today's layout.

Today the kind-0 body lays out a column with three children: the header row with the tinted icon and the bold question, the description Text built from paymentDescription, and the right-aligned button row. The only state the dialog reflects is isBusy, which disables both buttons and is handed to PaymentButtonLabel kind 2 for the delete label. After a failed delete, a caller can only flip isBusy back to false. The dialog then returns to its idle look and gives no feedback, so the user may tap delete again without knowing why the first attempt did nothing.

The natural home for a message is directly under the description, still inside the outer column. There it picks up the same spacedBy(14) gap as the other children and sits above the buttons the user is about to press again. I want it in colorScheme.error so it reads as a problem rather than more explanation. I read that colour the same way the description reads onSurfaceVariant, by consuming LocalColorScheme from the composer.

The dialog is always built through its constructor. The one existing caller I know of builds the wrapper with six arguments, description, type, dismiss, busy, confirm and kind 1, so that signature has to stay and keep its meaning. I keep the six-argument constructor and have it delegate to a new seven-argument one with a null message. The message goes just before kind, which stays last in both forms, so the shape of the existing call keeps its meaning. Passing null and calling the short form end in the same state, so there is only one code path to reason about. The new value is a public final field named errorMessage, matching how every other input is exposed.

The wrapper branch has to carry the value through. It already copies each field other than kind into a local and passes them to a new kind-0 DeletePaymentDialog inside rememberComposableLambda. I add a tError local and switch that call to the seven-argument constructor. Otherwise the inner body would always see null and the feature would silently do nothing. rememberComposableLambda probably updates its stored block on each recomposition, as it does for the isBusy value today, so a message that appears after a failed attempt should reach the inner body on the next pass. That still has to be checked against the runtime version in use.

I treat null and blank as "no error". A caller clearing the message by passing an empty string should not leave an empty Text in the column. An empty Text would also add a second 14 gap above the buttons. I use trim().isEmpty() rather than isBlank() to stay clear of the newer string API. The message is not tied to isBusy. If a caller keeps a stale message while a retry is running, it shows alongside the disabled buttons. That is the caller's choice, and the dialog stays a plain function of its inputs.

Because the Text appears or disappears between recompositions, I wrap it in a replace group: c.startReplaceGroup with a fixed key before the check and c.endReplaceGroup after it, on both paths. Without the group, the conditional Text would shift the slot positions of the button row that follows. The button row's remembered delete label and the TextButton and Button internals could then misalign when the message toggles. The group keeps the row's slots stable whichever way the condition goes.

I considered folding the message into the description string, for example by appending it after "…created by this record.". That would put it in onSurfaceVariant and blur the fixed explanatory sentence with transient state. I also considered turning the delete label into an error label. That label belongs to PaymentButtonLabel and is shared with busy handling, and a long reason would not fit in a button anyway.

Take paymentDescription "the rent payment", paymentType "card", isBusy false and no message. Today and afterwards, the column shows "Delete this card payment?", "This removes the rent payment from Payment history and reverses any debt-balance or cash-account deduction created by this record." and the two enabled buttons, with the same 14 gaps. With errorMessage "Network unavailable", the same column gains a fourth child, "Network unavailable" in the error colour, between the description and the button row. The buttons stay enabled, so tapping delete runs onConfirm again. With errorMessage "   ", the layout is identical to the no-message case.

Comments need to follow. The class header lists the column's children, and the spacing comment names the children the 14 gap sits between. Both gain the optional error line. The constructor comment that ties the argument order to the wrapper branch moves to the seven-argument form, and the six-argument form now says it means "no error line". The wrapper's comment about copying fields in constructor order stays true once tError is included.

A test should pin down several cases. The six-argument constructor leaves errorMessage null. The wrapper hands a non-null message through to the kind-0 instance unchanged. Null, empty and whitespace-only messages produce no extra node, and a non-blank one produces exactly one Text between the description and the button row. Toggling the message on and off across recompositions should keep the delete button clickable, with the busy label still driven by isBusy.

@@ -3,8 +3,10 @@
  * Composer and change bits. The default kind is the entry point. It draws an outer Surface whose
  * content is a remembered lambda holding a new DeletePaymentDialog with kind 0 and the same field
  * values. Kind 0 lays out the dialog body: a header row with a tinted circular icon and a bold
- * question, a description line, then a right-aligned row with a cancel TextButton and a delete
- * Button. isBusy disables both buttons and is passed on to the delete button's label.
+ * question, a description line, an optional error line, then a right-aligned row with a cancel
+ * TextButton and a delete Button. isBusy disables both buttons and is passed on to the delete
+ * button's label. A non-blank errorMessage is shown in the theme's error colour under the
+ * description; null or blank leaves the layout as it is without one.
  */
 package app.ui3;
 
@@ -27,18 +29,35 @@
      * This is only handed to the delete Button, which runs it when tapped while enabled.
      */
     public final kotlin.jvm.functions.Function0 onConfirm;
+    /**
+     * Text shown under the description, for example why the last delete attempt failed. Null or
+     * blank means no error line is drawn. It does not disable either button, so the user can
+     * retry or cancel.
+     */
+    public final String errorMessage;
 
     /**
      * The argument order is description, type, dismiss callback, busy flag, confirm callback,
-     * kind. The wrapper branch follows this order when it builds the kind-0 instance.
+     * kind. This form shows no error line and is the same as passing a null errorMessage to the
+     * longer constructor.
      */
     public DeletePaymentDialog(String desc, String type, kotlin.jvm.functions.Function0 onDismiss, boolean isBusy, kotlin.jvm.functions.Function0 onConfirm, int kind) {
+        this(desc, type, onDismiss, isBusy, onConfirm, null, kind);
+    }
+
+    /**
+     * The argument order is description, type, dismiss callback, busy flag, confirm callback,
+     * error message, kind. The wrapper branch follows this order when it builds the kind-0
+     * instance.
+     */
+    public DeletePaymentDialog(String desc, String type, kotlin.jvm.functions.Function0 onDismiss, boolean isBusy, kotlin.jvm.functions.Function0 onConfirm, String errorMessage, int kind) {
         this.kind = kind;
         this.paymentDescription = desc;
         this.paymentType = type;
         this.onDismiss = onDismiss;
         this.isBusy = isBusy;
         this.onConfirm = onConfirm;
+        this.errorMessage = errorMessage;
     }
 
     // Invokes the lambda with (composer, changed)
@@ -55,7 +74,7 @@
                 // Padding of 20 on every side separates the body from the surface's edge.
                 androidx.compose.ui.Modifier outer = androidx.compose.foundation.layout.PaddingKt.padding(base, 20);
                 // Column children are spaced 14 apart. This spacing applies between the header
-                // row, the description and the button row.
+                // row, the description, the error line when there is one, and the button row.
                 androidx.compose.ui.layout.MeasurePolicy alignment = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                         androidx.compose.foundation.layout.Arrangement.spacedBy(14), androidx.compose.ui.Alignment.Start, c, 6);
                 int n = Long.hashCode(c.getCompositeKeyHashCode());
@@ -154,6 +173,23 @@
                         null, 0L, 0, false, 0, 0,
                         null, null,
                         c, 0, 0, 262138);
+                // The error line sits in its own replace group so that showing or hiding it
+                // between recompositions does not shift the slots of the button row below.
+                c.startReplaceGroup(-1146203513);
+                String error = this.errorMessage;
+                if (error != null && !error.trim().isEmpty()) {
+                    long errorColor = ((androidx.compose.material3.ColorScheme) c.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).error;
+                    androidx.compose.material3.TextKt.Text(
+                            error,
+                            null,
+                            errorColor,
+                            0L, null, null,
+                            null, 0L, null,
+                            null, 0L, 0, false, 0, 0,
+                            null, null,
+                            c, 0, 0, 262138);
+                }
+                c.endReplaceGroup();
                 // The button row fills the column's width. That lets spacedBy(10, Alignment.End)
                 // push both buttons to the right edge with a 10 gap between them.
                 androidx.compose.ui.Modifier rowMod = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f);
@@ -215,10 +251,11 @@
                 String tDesc = this.paymentDescription;
                 boolean tBusy = this.isBusy;
                 kotlin.jvm.functions.Function0 tOnDismiss = this.onDismiss;
-                // The fields are copied into locals and passed to a kind-0 DeletePaymentDialog in
-                // constructor order. The fields are copied unchanged, so the inner body sees the
-                // same values as this wrapper.
-                androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(927629124, true, new DeletePaymentDialog(tDesc, tType, tOnDismiss, tBusy, tOnConfirm, 0), c, 54);
+                String tError = this.errorMessage;
+                // The fields, including the error message, are copied into locals and passed to a
+                // kind-0 DeletePaymentDialog in constructor order. The fields are copied
+                // unchanged, so the inner body sees the same values as this wrapper.
+                androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(927629124, true, new DeletePaymentDialog(tDesc, tType, tOnDismiss, tBusy, tOnConfirm, tError, 0), c, 54);
                 // The call passes 8 and 12 as the tonal and shadow elevations in Material3
                 // Surface's parameter order, along with the 0.9-width modifier, the rounded shape
                 // and the theme colour.
